The reporting code in AdController is hard to change safely. The same chain that fills and sends a report is written out three times in reportWithAction, so a field that every report carries has to be kept in step by hand. The analytics payload sits in the middle of that branching, and a few smaller spots carry redundant checks, repeated reads or avoidable nesting. Tidy this so each piece of logic is stated once and the branches read at a glance. Everything reported, tracked, scheduled or returned must stay exactly as today, and subclasses must need no changes.

The core of the problem is reportWithAction. It has three places that send a report, and each one spells out the whole chain: clone the reporter, set the action id, task id, class name and method name, set one distinguishing value, then set the elapsed seconds and the source and call report(). Only the distinguishing value differs. Two of the places call paramValue and one calls requestId. Everything else is the same text three times, wrapped slightly differently.

That repetition is a real maintenance risk, not just a matter of taste. If every report needs one more common field, someone has to add it to all three chains, and forgetting one compiles without complaint. The result would be reports that lack the field only for certain method names, which is hard to notice. The chains agree today, so this is a good moment to merge them, before they drift and someone has to work out which difference was meant.

The obvious single helper would take a param value and a request id and set both. I reject that, because today the generic branch never calls requestId() and the request id branch never calls paramValue(). Passing null for the unused one would overwrite whatever the cloned reporter already holds. The first branch probably relies on that, since the analytics payload reads getRequestId() from the same reporter, which suggests reporters arrive with a request id already set.

So I split the chain around the part that varies. copyForAction clones the reporter and fills the four leading fields, and sendCopy adds the elapsed seconds and source and calls report(). Each branch sets its one value between the two. This has a useful side effect: the setters run in exactly the order they run now, so I need no argument about whether ActionReporter cares about order. A helper that filled all the common fields up front would have needed one.

The split does assume that the chained setters hand back an ActionReporter, since copyForAction returns one and sendCopy accepts one. The existing chains call one setter on the result of the previous one all the way to report(), so this is probably the case. The compiler settles it immediately if not. clone() is already called on the reporter with no checked exception to handle, so the helper needs no throws clause either.

Take a concrete call with a method name that matches none of the decoded ones, say "onSkip", a reason of "user" and a request id of "r1". At present it falls through to the last chain, which sends a clone with method name "onSkip" and param value "user", and "r1" is ignored. Afterwards the last line builds the same copy through copyForAction, sets "user" on it and passes it to sendCopy. "r1" is still ignored, and requestId() is still not called on that path.

When the method name is the one that reports the request id, the same arguments go the other way. The clone gets requestId "r1" and the reason "user" is left out. That remains so, because that branch sets only requestId between the two helpers. The check that drops one name without any report also stays where it is, with its own null test, directly ahead of the generic report.

I considered folding that drop check into the block guarded by DeviceInfoUtils.isNullOrEmpty, which would remove the null test. I leave it alone. It would make the treatment of an empty method name depend on a different condition from the one it meets now, and that is a question about behaviour rather than duplication. The comparisons against decoded names likewise stay character for character, in the same order.

The second source of noise is the analytics payload. The first branch reports, builds a JSONObject with eight entries, calls trackEvent and swallows any exception, all inside an if inside another if. Moving that into trackReportedAction leaves a branch that says what happens: send the report, track it, return. The try block keeps its full extent, including the decode calls and the trackEvent call, so a failure there still cannot escape after the report has gone out.

One detail in that payload deserves care. The values are read from the reporter that was passed in, not from the clone that was filled and sent. With the new structure it would be tempting to pass the copy along instead, but it might carry different values, so trackReportedAction takes the given reporter. The ad code and source still come from the controller's own fields. I state this in its comment, because the name of the method alone does not make it clear.

The remaining spots are small but of the same kind. The constructor tests adHolder == null before creating a holder, yet nothing in the constructor assigns it earlier and a subclass cannot touch the field before this constructor runs, so isStatic alone decides. It also reads the activity back out of the weak reference it has just filled from context. Using context directly gives the same Activity, or the same null if null is passed, without making a reader wonder whether the reference could already be cleared.

In scheduleTimeout the whole body sits inside a holder check, with a Runnable nested further in. Returning early when there is no holder removes a level. The null check inside run() must stay: it happens 10000 milliseconds later and reads the field again, and adHolder may have been set to null by then. The interstitial and reward video adapters call this method, and they still get prepare() at once, the shared handler created if needed, and the delayed release().

The elapsed time calculation asks reportEvent for its begin time twice, once for the test and once for the subtraction. Reading it once into a local makes it plain that both use the same value. The arithmetic must keep its shape, because the cast to int applies to the difference before the division by 1000. With a begin time of 5000 and an uptime of 17500, both forms give 12500 / 1000, which is 12. With a begin time of 0, both give 0.

A test for this should use a recording reporter and check the order of setters and values for each kind of method name, including null, where the reason must arrive as the param value. It should also confirm that a null reporter sends nothing, that an exception from tracking does not reach the caller, and that the payload reads the given reporter. The new methods are private and every existing signature is kept, so the loaders that extend this class compile and behave as they do now.

@@ -50,8 +50,8 @@
     this.adInfo = adInfo;
     this.activityRef = new WeakReference<>(context);
     this.source = source;
-    if (isStatic && adHolder == null) {
-      adHolder = AdDisplayManager.getInstance().createHolder(activityRef.get());
+    if (isStatic) {
+      adHolder = AdDisplayManager.getInstance().createHolder(context);
     }
   }
 
@@ -67,20 +67,21 @@
    * release, and earlier ones stay queued.
    */
   public void scheduleTimeout(){
-    if (adHolder != null) {
-      adHolder.prepare();
-      if (timeoutHandler == null) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
+    if (adHolder == null) {
+      return;
+    }
+    adHolder.prepare();
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (adHolder != null) {
+          adHolder.release();
+        }
       }
-      timeoutHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (adHolder != null) {
-            adHolder.release();
-          }
-        }
-      }, 10000L);
-    }
+    }, 10000L);
   }
 
 
@@ -106,38 +107,36 @@
     return generatedRequestId;
   }
 
+  /**
+   * Clones the given reporter and fills the copy with this controller's action and task, then the
+   * class and method name. The caller sets what is special to its report and calls sendCopy.
+   */
+  private ActionReporter copyForAction(ActionReporter report,String className,String methodName){
+    return report.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
+            .className(className).methodName(methodName);
+  }
+
+  /**
+   * Adds the elapsed seconds and the source to a copy made by copyForAction, and reports it.
+   */
+  private void sendCopy(ActionReporter copy){
+    copy.loadSecond(getElapsedSeconds()).source(source.getSource()).report();
+  }
+
   public void reportWithAction(ActionReporter report,String className,String methodName,String reason,String requestId){
     if (null == report) {return;}
     if (!DeviceInfoUtils.isNullOrEmpty(methodName)) {
       // For either of two decoded names, the report carries a fixed decoded param value instead of
-      // reason. A JSON of request id, platform, code id, operator, ad code, ecpm, source and
-      // replay flag is then sent to trackEvent. Any exception there is swallowed, so the report
-      // already made still stands.
+      // reason, and an analytics event is sent after it.
       if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-        report.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                .className(className).methodName(methodName).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(getElapsedSeconds())
-                .source(source.getSource())
-                .report();
-        try {
-          JSONObject extParam = new JSONObject();
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getRequestId());
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getPlatform());
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getCodeId());
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getOperatorByCode(report.getType()));
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getEcpm());
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
-          extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.isPlayAgain());
-          app.analytics.core.AdLoader.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), extParam);
-
-        } catch (Exception e ) {}
+        sendCopy(copyForAction(report, className, methodName).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        trackReportedAction(report);
         return;
       }
       // This name reports the caller's requestId in place of reason.
       if(methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
         //填充requestid
-        report.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName)
-                .requestId(requestId).loadSecond(getElapsedSeconds()).source(source.getSource()).report();
+        sendCopy(copyForAction(report, className, methodName).requestId(requestId));
         return;
       }
     }
@@ -146,8 +145,28 @@
     if(methodName != null && methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       return;
     }
-    report.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName)
-            .paramValue(reason).loadSecond(getElapsedSeconds()).source(source.getSource()).report();
+    sendCopy(copyForAction(report, className, methodName).paramValue(reason));
+  }
+
+  /**
+   * Sends a JSON of request id, platform, code id, operator, ad code, ecpm, source and replay flag
+   * to trackEvent. The ad code and source are this controller's; the rest is read from the given
+   * reporter, not from the copy that was sent. Any exception here is swallowed, so the report
+   * already made still stands.
+   */
+  private void trackReportedAction(ActionReporter report){
+    try {
+      JSONObject extParam = new JSONObject();
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getRequestId());
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getPlatform());
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getCodeId());
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getOperatorByCode(report.getType()));
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getEcpm());
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
+      extParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.isPlayAgain());
+      app.analytics.core.AdLoader.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), extParam);
+    } catch (Exception e ) {}
   }
 
   public AdPlacement getSource() {
@@ -159,6 +178,7 @@
    * set. E.g. begin 5000 and now 17500 give 12500 / 1000 = 12.
    */
   public final int getElapsedSeconds() {
-    return reportEvent.getBeginTime() > 0L ? (int) (SystemClock.uptimeMillis() - reportEvent.getBeginTime()) / 1000 : 0;
+    long beginTime = reportEvent.getBeginTime();
+    return beginTime > 0L ? (int) (SystemClock.uptimeMillis() - beginTime) / 1000 : 0;
   }
 }
